When a library file entry is restored from a parcel, its list of linked projects is accepted without any check. A null or an object of another type ends up in a list that claims to hold only projects, and the failure appears later, in code that has nothing to do with the restore. A bad owner does fail during the restore, but the error does not say that the owner is at fault. Restoring should stop at the wrong value with a `BadParcelableException` that says which value it was, what was expected and what was found. Valid entries must restore as before, and the parcel layout must not change.

The reader takes the project count, creates an `ArrayList<Serializable>`, fills it with whatever `readSerializable()` returns, and then applies `this as List<Project>`. Generics are erased at runtime, so that cast only confirms that the object is a `List`, which an `ArrayList` always is. The existing comment admits that no element is checked. The entry therefore promises a `List<Project>` that nothing has verified.

The consequence is a delayed failure. If an element is not a `Project`, the `ClassCastException` comes from the first code that takes the element out as a `Project`. If it is null, the exception comes from the first code that dereferences it. `LibraryFileFragment` holds an entry in a `lateinit` property, so the failing line is probably in a screen and its stack trace no longer points at the parcel.

Take a count of 2 followed by a valid `Project` and a null. Today the read succeeds and yields a list of size 2 whose second element is null, although the element type is non-null. With the check in place, the read stops at the second element with a message ending in "as project 2 of 2 but read null". A null is not far-fetched: `writeSerializable` accepts it, and a list filled by Java code or by reflection can contain one despite its Kotlin type.

The owner has a milder form of the same weakness. `readSerializable() as Person` does check the value, so a wrong owner cannot get through. A null owner, however, fails with a general complaint about casting null to a non-null type, and an object of another class gives a plain `ClassCastException`. Neither says that the value was read as the owner. Both the owner and the projects are single values read with `readSerializable()`, so I want one rule for them, and a null owner then reports "as owner but read null".

The smallest repair would be to write `readSerializable() as Project` inside the loop. That would move the failure to the right place, but the message would still not say which of several projects was wrong, and it would differ between null and a foreign type. A small reified helper, `readSerializableOf`, does the type test once and takes a short description of the value. It throws `BadParcelableException`, which is the platform's own exception for a parcel whose content cannot be turned back into an object, so the type alone already tells a reader where to look.

I also consider skipping bad elements with something like `filterIsInstance<Project>()`, and I reject it. It would hide the mismatch and show the user a file with fewer linked projects than it has. The write and read sides are meant to match exactly, so a value of the wrong type means that something is broken, and silently shortening the list is worse than stopping.

Another option is to write the whole list as one `Serializable` and read it back in a single call. The elements would still need checking after that, because erasure affects a deserialized list in the same way. It would also change the order and shape of what goes into the parcel, and an entry in saved state may depend on that. The writer's statements therefore stay as they are; only the comment beside them gains a sentence about what the reader accepts.

The project run moves into its own function, `readProjects`. Inside the constructor call, the list and the parcel are nested receivers, and adding an index and a description there would make it harder to see which object each call belongs to. The function reads the same count first and then the same number of values in the same order. It builds an `ArrayList<Project>` directly, so the unchecked cast disappears and the compiler enforces the element type. `java.io.Serializable` then has no use left among the imports, and `BadParcelableException` takes a place there.

Some edge cases need a look. A count of 0 still gives an empty list, because the loop body never runs. A subclass of `Project` or `Person` is still accepted, since the test is `!is T` and not a comparison of classes. The count itself is used as it was before, so an invalid count behaves as it does today. The description string is built for each project even when the read succeeds, which is negligible next to deserializing the object.

Callers notice a difference only when the parcel content is wrong. Code that builds entries, such as the mapper, passes the same arguments as before. Anyone who catches `ClassCastException` around a restore because of a bad owner would now have to catch `BadParcelableException`; that is unlikely, but worth a quick search through the callers.

A test should first pin down the ordinary round trip: an entry with an owner and two projects comes back with the same number of projects in the same order, and the URL and edit flag after them are still correct, which shows that the read position has not shifted. A second case should write null as the second of two projects and expect `BadParcelableException` with "project 2 of 2" in its message. A third should hand-write a parcel in which the owner is a plain string and expect the message to name both the owner and `java.lang.String`. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,14 +2,16 @@
  * Parcelable model of a library file with its versions and linked projects. The write and read
  * sides must stay in lockstep: first the scalar fields, then the owner as Serializable, then a
  * count-prefixed run of version entries, then a count-prefixed run of projects, and last the URL
- * and edit flag.
+ * and edit flag. The reader verifies the type of the owner and of every project as it takes them
+ * off the parcel, so a mismatch between the two sides surfaces at the value that is wrong and not
+ * in whatever code uses the entry later.
  */
 package net.pellania.androidclient.newdesign.library.library_file
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
-import java.io.Serializable
 import java.util.ArrayList
 
 import net.pellania.androidclient.data.Person
@@ -46,7 +48,8 @@
             writeInt(versionList.size)
             versionList.forEach { it.writeToParcel(dest, flags) }
             writeInt(projectList.size)
-            // Each Project is written as a separate Serializable after the count.
+            // Each Project is written as a separate Serializable after the count. The reader
+            // rejects null and anything that is not a Project at these positions.
             projectList.forEach { writeSerializable(it) }
             writeString(url)
             writeInt(if (canEdit) 1 else 0)
@@ -63,7 +66,7 @@
                     postFix = readString()!!,
                     description = readString()!!,
                     hasPreview = (readInt() != 0),
-                    owner = readSerializable() as Person,
+                    owner = readSerializableOf<Person>("owner"),
                     versionList = readInt().let { count ->
                         ArrayList<LibraryFileVersionEntry>(count).apply {
                             // Each nested read uses the same parcel through this@run, so it moves
@@ -71,20 +74,42 @@
                             repeat(count) { add(LibraryFileVersionEntry.CREATOR.createFromParcel(this@run)) }
                         }
                     },
-                    projectList = readInt().let { count ->
-                        ArrayList<Serializable>(count).run {
-                            // Elements are read back as plain Serializable in the order they were
-                            // written.
-                            repeat(count) { add(readSerializable()) }
-                            // This cast checks no element, so the list holds whatever objects the
-                            // writer serialized.
-                            this as List<Project>
-                        }
-                    },
+                    projectList = readProjects(),
                     url = readString()!!,
                     canEdit = readInt() != 0
                 )
             }
+        }
+
+        /**
+         * Reads the count-prefixed run of projects. The list is typed as [Project] from the start,
+         * so an element of any other type stops the read at its own position.
+         */
+        private fun Parcel.readProjects(): List<Project> {
+            val count = readInt()
+            val projects = ArrayList<Project>(count)
+            // Elements are read back in the order they were written.
+            repeat(count) { index ->
+                projects.add(readSerializableOf<Project>("project ${index + 1} of $count"))
+            }
+            return projects
+        }
+
+        /**
+         * Reads one Serializable and makes sure that it is a [T]. Null counts as a mismatch too,
+         * because neither the owner nor a project may be missing.
+         *
+         * @param what describes the value in the message of the exception
+         * @throws BadParcelableException if the parcel holds null or an object of another type
+         */
+        private inline fun <reified T : Any> Parcel.readSerializableOf(what: String): T {
+            val value: Any? = readSerializable()
+            if (value !is T) {
+                val expected = T::class.java.name
+                val found = value?.javaClass?.name ?: "null"
+                throw BadParcelableException("Expected $expected as $what but read $found")
+            }
+            return value
         }
 
         override fun newArray(size: Int): Array<LibraryFileWithNotesEntry?> {
